Kanban files saved by a spreadsheet wrap any value containing a comma in double quotes, but the import cuts such a value apart and keeps the quote marks. Read a double-quoted value as one value without its quotes, so that the columns stay aligned.

The import describes its lines as separated by comma, tab or semicolon, and split applies exactly that: every separator character ends a value, wherever it stands. Quotes mean nothing to it. A spreadsheet that saves csv puts a value in double quotes when it contains a comma, and doubles any quote inside it. Such a value therefore falls into two, and everything to its right moves one column.

Take the line K1,"rush,am",P1,5. Today it gives five values: K1, "rush with its opening quote, am" with its closing quote, P1 and 5. It should give four: K1, then rush,am, then P1 and 5. The simpler "P1" in quotes comes back today with both quotes attached, so a part number written that way probably matches nothing; it should come back as P1. A quoted column name in the first line should benefit too, since it probably passes through the same method.

I could strip the quotes after the existing line.split, but by then the value is already cut, and joining pieces back together is guesswork. One pattern that takes a value together with the separator after it is clearer. It tries the quoted form first, and only accepts it when a separator or the end of the line follows the closing quote. Otherwise it falls back to the plain form, so an unclosed quote or a quote in the middle of a value, such as 3" pipe, reads as it does now. Trimming still applies to every value, quoted ones included.

Trailing empty values must survive: a,b, has to keep giving three values, so the loop only stops after a value that no separator follows. A test should pin that, the K1 line, "a ""b""" giving a "b", an empty pair of quotes giving an empty value, and "a,b without a closing quote still giving two values. Each line remains one detail record, so a line break inside quotes stays unsupported, and the format description should say so.

@@ -141,6 +141,7 @@
     /**
      * 导入看板文件（txt/csv）。第一行为栏位名（djbh、cpbh、sl 必有，其余见 MAST_FIELDS/DETL_FIELDS），
      * 其后每行一条看板明细，以逗号、制表符或分号分隔；同一看板号的各行组成一张看板，单头取其第一行。
+     * 含有分隔符的值用双引号括起，其中的双引号写成两个；引号内不能换行。
      * 文本为 UTF-8，不是有效的 UTF-8 时按 GBK 读。零件的名称、规格、单位取自 cpxx；未给供应商时取零件的
      * 第一个供应商，供应商简称、待发库位（csljw）及原包装取货地址取自 物料供应商关系/gysxx。
      * @return 导入的明细行数
@@ -275,13 +276,21 @@
         }
     }
 
+    /** 一个值及其后的分隔符（或行尾）：组 1 为双引号内的值，组 2 为无引号的值，组 3 为分隔符 */
+    private static final Pattern FIELD = Pattern.compile(
+            "\\G(?: *\"([^\"]*(?:\"\"[^\"]*)*)\" *|([^,\t;]*))([,\t;]|\\z)");
+
     static String[] split(String line) {
-        // The limit of -1 keeps trailing empty fields, so "a,b," gives three values and each value
-        // stays aligned with its header column.
-        String[] v = line.split("[,\t;]", -1);
-        for (int i = 0; i < v.length; i++)
-            v[i] = v[i].trim();
-        return v;
+        List<String> v = new ArrayList<String>();
+        Matcher m = FIELD.matcher(line);
+        // Only a value without a separator after it ends the line, so "a,b," gives three values and
+        // each value stays aligned with its header column. A quote that is not closed right before
+        // a separator or the line's end is ordinary text.
+        do {
+            m.find();
+            v.add((m.group(1) != null ? m.group(1).replace("\"\"", "\"") : m.group(2)).trim());
+        } while (m.group(3).length() > 0);
+        return v.toArray(new String[0]);
     }
 
     static boolean isPositive(String v) {
